The share screen reads the item being shared (a business-circle post or a goods entry) from static SharedState fields each time a button is tapped or a contact is picked, and onDestroy wipes those fields. Any destroy-and-recreate of the screen therefore loses the item. That includes a rotation or the process being reclaimed while the contact picker is open. Afterwards the publish button silently does nothing, and in-app share messages go out with no link, label or key.

The item should be fixed when the screen opens and should survive recreation. Every share path should then use that same item.

Today every path that needs the shared item goes back to the static fields on SharedState. buildPublishBundle reads SharedState.busscircleListBean and SharedState.searchGoodsInfo when the business button is tapped. onActivityResult reads the same two fields when the contact selector returns. postShareResult reads busscircleListBean again after each tap. None of these reads happens when the activity is created. Each happens at some later moment, and by then the static fields may no longer hold what the caller put there.

Meanwhile onDestroy sets both static fields to null. Its comment says this is so a later share does not pick up stale data. The intent is reasonable, but it also fires when Android destroys this very activity only to recreate it.

A rotation is the simplest case, unless the manifest pins configuration changes for this screen, which I doubt. The old instance's onDestroy nulls both beans, and the new instance starts with nothing. Tapping the business button then calls buildPublishBundle, which returns null, so the click handler neither starts PublishActivity nor posts a result. From the user's side the button is dead.

The second case is worse. The user taps the member or group button, and NimUIKit.startContactSelector takes over the screen. While the selector is in front, the system may kill our process. When the user picks someone, the process comes back with fresh, empty statics. onActivityResult then runs with busscircle and shop both null, so uniqueKey, link, label and number all stay null. The comment in that block admits that the message is still sent in that state. The recipient gets a share message that points nowhere.

A third, quieter case: a second instance of this screen, launched while the first is still alive, clears the beans in its own onDestroy. The first instance then loses its item too.

The fix is to take one snapshot of the item when the activity is created and to keep it in the saved instance state. After that, nothing in the activity reads SharedState except the capture itself. I store the snapshot as a Bundle field, sharedItem. A Bundle can go straight into outState with putBundle and come back with getBundle, so I need no Parcelable wrapper around two bean classes that this file does not own.

The snapshot holds a flag for whether the item came from the business-circle bean, the business-circle id as a long, the item id as a string, the label, the number, and a nested Bundle with exactly the keys PublishActivity gets today. Those keys are content, baseUrl, images, label, productNumber, classifyid, video and price. buildPublishBundle shrinks to returning a copy of that nested Bundle. It still returns null when there is no item, so the business click handler and its null check stay as they are; only its comment needs to name the snapshot instead of the beans.

I considered simpler options and rejected them. Dropping the clearing in onDestroy would fix rotation but not process death, because statics never survive the process. It would also bring back the stale-data problem that the clearing exists to prevent. Copying the two bean references into instance fields would survive rotation but not process death, since the beans are plain objects and cannot go into a Bundle as they are. Re-reading SharedState in onCreate after a restore finds nothing after process death. Only a value snapshot kept in the saved state covers all three cases.

The capture code, captureSharedItem, keeps the old priority rule: the business-circle bean wins when both are set, and the result is null only when both are null. The value conversions stay the same. The id string is String.valueOf(id), exactly the old uniqueKey. The link is still the fixed endpoint with that id appended, so its text does not change. classifyid is still turned into a string by appending "". The image list is still split on commas, and the images key is still left out when imageUrl is null.

In onActivityResult the two near-identical branches become one. It reads the id, label and number from the snapshot and builds the link from the id string. With no snapshot, everything stays null and the message is still sent, which matches today's behaviour when neither bean is set.

postShareResult now checks the snapshot's flag and posts the stored long under tag 9001. The value on RxBus is unchanged for business-circle items, and nothing is posted for goods items, as before.

initView receives savedInstanceState. When that Bundle is non-null, I restore sharedItem from it and do not look at SharedState at all. That way the recreated instance cannot pick up a bean some other screen has put there since. On a fresh launch I capture. BaseActivity probably forwards the onCreate bundle into initView unchanged; that still has to be checked. The new onSaveInstanceState override writes the snapshot only when one exists. If none was saved, restoring gives null, which is the correct "no item" state.

onDestroy keeps clearing the statics, and its comment now explains why that is safe: the activity has its own copy. The header comment, which says the item is "read from the static SharedState beans", is updated to match.

One worked example. A caller sets busscircleListBean with id 42, label "L", number "N" and imageUrl "a.jpg,b.jpg", then launches the screen, and the user rotates the device. Today the rotation clears the bean, the new instance's buildPublishBundle returns null, and the business tap does nothing. With the snapshot, the restored sharedItem yields a publish Bundle with content, baseUrl, images ["a.jpg", "b.jpg"], label "L" and the rest, and PublishActivity opens. Tag 9001 then receives 42L.

A second example: same bean, the group button is tapped, and the process dies in the selector. Today sendShareBusinessMessage receives null for link, label, number and uniqueKey. With the snapshot it receives uniqueKey "42", a link ending in "?id=42", label "L" and number "N", and requestCode 9 still selects the team session.

There is one behaviour change a caller could notice. SharedState is now read once, at creation, and no longer at tap time. Today's launcher sets the beans before starting the screen, as the onDestroy comment demands, so nothing that works today breaks. A test should pin these points down: after recreating the activity, with SharedState nulled in between, buildPublishBundle still returns the same keys. A selector result with request code 8 after recreation still carries the item id, label and number. A goods-only item posts nothing on tag 9001.

@@ -3,9 +3,10 @@
  * sends each tap to a destination. Two targets open the NimUIKit contact selector, with request
  * code 8 for one member and 9 for a team. onActivityResult then sends a business share message to
  * the chosen account and opens that chat. One target builds a Bundle for PublishActivity, and four
- * pass title, content, link and image to ShareHelper. The item being shared is also read from the
- * static SharedState beans, which onDestroy clears, and after a tap postShareResult may post that
- * item's id on RxBus.
+ * pass title, content, link and image to ShareHelper. The item being shared is captured once from
+ * the static SharedState beans when the activity is created, which onDestroy then clears; the
+ * snapshot is kept in the saved instance state so a recreated activity still has it, and after a
+ * tap postShareResult may post that item's id on RxBus.
  */
 package com.brasarix.wangshang.ui.module.share;
 
@@ -80,6 +81,28 @@
      */
     private ShareHelper shareSender;
 
+    /**
+     * Key under which the captured shared item is kept in the saved instance state.
+     */
+    private static final String STATE_SHARED_ITEM = "shared_item";
+
+    /**
+     * Keys inside the captured shared item.
+     */
+    private static final String KEY_FROM_BUSSCIRCLE = "from_busscircle";
+    private static final String KEY_BUSSCIRCLE_ID = "busscircle_id";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_PUBLISH = "publish";
+
+    /**
+     * Snapshot of the item being shared, taken from the SharedState beans when the activity is
+     * first created and restored from the saved state when it is recreated. It is null when
+     * neither bean was set at launch.
+     */
+    private Bundle sharedItem;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_list;
@@ -113,6 +136,14 @@
             imageUrl = "";
         }
 
+        // A recreated activity uses only its saved snapshot, since the static beans were cleared
+        // by the previous instance or lost with the process; a fresh launch captures them now.
+        if (savedInstanceState != null) {
+            sharedItem = savedInstanceState.getBundle(STATE_SHARED_ITEM);
+        } else {
+            sharedItem = captureSharedItem();
+        }
+
         titleBar = findViewById(R.id.title_bar);
         wsFriendView = findViewById(R.id.ws_friend_tv);
         wsGroupView = findViewById(R.id.ws_group_tv);
@@ -178,7 +209,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        // buildPublishBundle returns null when neither SharedState bean is set,
+                        // buildPublishBundle returns null when no item was captured at launch,
                         // and in that case the tap does nothing and no result is posted.
                         Bundle data = buildPublishBundle();
                         if (data != null) {
@@ -267,25 +298,18 @@
             // first entry is used.
             ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
             if (selected != null && !selected.isEmpty()) {
-                BusscircleListBean busscircle = SharedState.busscircleListBean;
-                SearchGoodsInfo shop = SharedState.searchGoodsInfo;
                 String uniqueKey = null, link = null, label = null, number = null;
-                // The business-circle bean takes priority over the goods bean. With neither set,
-                // key, link, label and number all stay null and the message is still sent. The
-                // link is a fixed endpoint with the item id appended, and the same id as a string
-                // serves as the unique key.
-                if (busscircle != null) {
-                    uniqueKey = String.valueOf(busscircle.id);
+                // The values come from the snapshot taken at launch, so they survive the process
+                // being recreated while the selector was open. With no item captured, key, link,
+                // label and number all stay null and the message is still sent. The link is a
+                // fixed endpoint with the item id appended, and the same id as a string serves as
+                // the unique key.
+                if (sharedItem != null) {
+                    uniqueKey = sharedItem.getString(KEY_ITEM_ID);
                     link = "http://www.business-share.example/api-busscircle/Busscircle/findbyscircle?id="
-                            + busscircle.id;
-                    label = busscircle.label;
-                    number = busscircle.number;
-                } else if (shop != null) {
-                    uniqueKey = String.valueOf(shop.id);
-                    link = "http://www.business-share.example/api-busscircle/Busscircle/findbyscircle?id="
-                            + shop.id;
-                    label = shop.label;
-                    number = shop.number;
+                            + uniqueKey;
+                    label = sharedItem.getString(KEY_LABEL);
+                    number = sharedItem.getString(KEY_NUMBER);
                 }
 
                 // Request code 9 came from the group selector, so the message goes to a team and
@@ -327,60 +351,97 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static beans stops a later share from picking up this item's data, so a
-        // caller must set SharedState again before each launch.
+        // caller must set SharedState again before each launch. A recreated instance does not
+        // need them, because it restores its own snapshot from the saved state.
         SharedState.busscircleListBean = null;
         SharedState.searchGoodsInfo = null;
     }
 
-    /**
-     * Copies the shared item's fields into a Bundle for PublishActivity. The business-circle bean
-     * wins when both beans are set, and the result is null only when both are null.
-     */
-    private Bundle buildPublishBundle() {
-        Bundle data = null;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sharedItem != null) {
+            outState.putBundle(STATE_SHARED_ITEM, sharedItem);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the item in the SharedState beans. The business-circle bean wins when
+     * both beans are set, and the result is null only when both are null. Besides the id, label
+     * and number used for in-app messages, the snapshot holds under KEY_PUBLISH the fields that
+     * PublishActivity reads.
+     */
+    private static Bundle captureSharedItem() {
         BusscircleListBean busscircle = SharedState.busscircleListBean;
         SearchGoodsInfo shop = SharedState.searchGoodsInfo;
-        if (busscircle != null || shop != null) {
-            data = new Bundle();
-            if (busscircle != null) {
-                data.putString("content", busscircle.content);
-                data.putString("baseUrl", busscircle.baseurl);
-                if (busscircle.imageUrl != null) {
-                    // The image field holds a comma-separated list, so "a.jpg,b.jpg" becomes
-                    // ["a.jpg", "b.jpg"]; when the field is null, the images key is left out.
-                    String[] images = busscircle.imageUrl.split(",");
-                    data.putStringArrayList("images", new ArrayList<String>(Arrays.asList(images)));
-                }
-                data.putString("label", busscircle.label);
-                data.putString("productNumber", busscircle.productNumber);
-                // Appending "" turns classifyid into a string whatever its declared type.
-                data.putString("classifyid", busscircle.classifyid + "");
-                data.putString("video", busscircle.video);
-                data.putString("price", busscircle.price);
-            } else if (shop != null) {
-                data.putString("content", shop.content);
-                data.putString("baseUrl", shop.baseurl);
-                if (shop.imageUrl != null) {
-                    String[] images = shop.imageUrl.split(",");
-                    data.putStringArrayList("images", new ArrayList<String>(Arrays.asList(images)));
-                }
-                data.putString("label", shop.label);
-                data.putString("productNumber", shop.productNumber);
-                data.putString("classifyid", shop.classifyid + "");
-                data.putString("video", shop.video);
-                data.putString("price", shop.price);
+        if (busscircle == null && shop == null) {
+            return null;
+        }
+        Bundle item = new Bundle();
+        Bundle publish = new Bundle();
+        if (busscircle != null) {
+            item.putBoolean(KEY_FROM_BUSSCIRCLE, true);
+            item.putLong(KEY_BUSSCIRCLE_ID, busscircle.id);
+            item.putString(KEY_ITEM_ID, String.valueOf(busscircle.id));
+            item.putString(KEY_LABEL, busscircle.label);
+            item.putString(KEY_NUMBER, busscircle.number);
+
+            publish.putString("content", busscircle.content);
+            publish.putString("baseUrl", busscircle.baseurl);
+            if (busscircle.imageUrl != null) {
+                // The image field holds a comma-separated list, so "a.jpg,b.jpg" becomes
+                // ["a.jpg", "b.jpg"]; when the field is null, the images key is left out.
+                String[] images = busscircle.imageUrl.split(",");
+                publish.putStringArrayList("images", new ArrayList<String>(Arrays.asList(images)));
             }
-        }
-        return data;
+            publish.putString("label", busscircle.label);
+            publish.putString("productNumber", busscircle.productNumber);
+            // Appending "" turns classifyid into a string whatever its declared type.
+            publish.putString("classifyid", busscircle.classifyid + "");
+            publish.putString("video", busscircle.video);
+            publish.putString("price", busscircle.price);
+        } else {
+            item.putBoolean(KEY_FROM_BUSSCIRCLE, false);
+            item.putString(KEY_ITEM_ID, String.valueOf(shop.id));
+            item.putString(KEY_LABEL, shop.label);
+            item.putString(KEY_NUMBER, shop.number);
+
+            publish.putString("content", shop.content);
+            publish.putString("baseUrl", shop.baseurl);
+            if (shop.imageUrl != null) {
+                String[] images = shop.imageUrl.split(",");
+                publish.putStringArrayList("images", new ArrayList<String>(Arrays.asList(images)));
+            }
+            publish.putString("label", shop.label);
+            publish.putString("productNumber", shop.productNumber);
+            publish.putString("classifyid", shop.classifyid + "");
+            publish.putString("video", shop.video);
+            publish.putString("price", shop.price);
+        }
+        item.putBundle(KEY_PUBLISH, publish);
+        return item;
+    }
+
+    /**
+     * Copies the captured item's publish fields into a new Bundle for PublishActivity, or returns
+     * null when no item was captured at launch.
+     */
+    private Bundle buildPublishBundle() {
+        if (sharedItem == null) {
+            return null;
+        }
+        Bundle publish = sharedItem.getBundle(KEY_PUBLISH);
+        return publish == null ? null : new Bundle(publish);
     }
 
     /**
      * Posts the business-circle id on RxBus under tag 9001 after a share action so that
-     * subscribers to that tag can react; nothing is posted when only the goods bean is set.
+     * subscribers to that tag can react; nothing is posted when the captured item came from the
+     * goods bean or no item was captured.
      */
     private void postShareResult() {
-        if (SharedState.busscircleListBean != null) {
-            long busscircleId = SharedState.busscircleListBean.id;
+        if (sharedItem != null && sharedItem.getBoolean(KEY_FROM_BUSSCIRCLE)) {
+            long busscircleId = sharedItem.getLong(KEY_BUSSCIRCLE_ID);
             RxBus.get().post(9001, busscircleId);
         }
     }
